The face capture module is harder to read than it needs to be. Its constructor spends six lines of if/else on deciding whether the captured result goes to the database. The deferred callback in `providePresenter` is misindented, and it mixes three jobs inline: reading the path width, producing the smeared cache copy of the image, and building the presenter. The module should read clearly, with the "save by default" rule stated once and the smearing step named on its own. Behaviour must stay exactly the same for every existing caller, including the order of the work.

The module receives four values from its caller: a nullable tip resource id, the image file, a nullable next intent and a nullable `Boolean` for saving to the database. The constructor turns that `Boolean` into the primitive `saveToDb` field with an if/else. A null value becomes `true`, and anything else is unboxed with `booleanValue()`. That is a simple defaulting rule spread over six lines with an awkward `else` on its own line. The fact that `true` is a default is implied by the branch and never stated.

`providePresenter` returns an `Observable.defer` whose anonymous `Func0` does all the work. Its body is indented far deeper than the method it sits in. In one run it reads `face_capture_path_width` from the resources, asks the `FileManager` for a JPEG in the cache directory tagged as a smear photo, runs the `SmearPhotoFileFilterImpl` over `imageFile` into that new file, and finally constructs the `FaceCapturePresenter`. The smearing step is a self-contained job: it needs only the file manager, the filter and the module's own `imageFile`, and it yields a `File`. Buried inline, it makes the callback long. The reader has to track `smearedFile` across the whole block to see that only its `getFile()` matters.

I want the defaulting rule as one assignment against a named constant, so that "save unless told otherwise" is written down in one place. The smearing work should live in a private helper that returns the finished file. With that, the deferred callback only gathers the path width, asks for the smeared image and builds the presenter, at normal indentation. I keep the existing comment about producing the smeared image and move it to the helper, next to the filter call it describes.

I considered moving the whole presenter construction into a helper too. But the callback would then be one line forwarding six parameters, and the deferral would be no easier to follow. I also considered lifting the smearing out of `defer`. That would change when the file is created and the filter runs: today both happen on subscription, not when Dagger calls the provider. So the work has to stay inside `call()`. The helper is an instance method because it reads `imageFile`. It takes the file manager and filter as parameters, since those are injected into `providePresenter` and are not fields.

The order of effects must not move. Today the path width is read first, then the file is created, then the filter is applied, then the presenter is built from `smearedFile.getFile()`. The new callback reads the width, calls the helper (which creates the file, applies the filter and returns `getFile()`), then builds the presenter with that same `File`. The presenter gets the same arguments in the same positions. If `getDimensionPixelOffset`, `createFile` or `filter.apply` throws, the exception still surfaces from inside `defer` to the subscriber, exactly as before.

The constructor signature stays as it is. `ComponentManager` builds the module with a possibly-null boxed value and must keep compiling. The generated Dagger factories call `provideNextIntent()` and `providePresenter(...)` with the same six parameters in the same order. Neither method changes name, return type or parameter list, so nothing generated needs touching. The new constant is private, so nothing outside the class can depend on it.

For the defaulting, three inputs cover every case. Passing null for `saveToDb` gives `true` today through the first branch. With the conditional it hits the `DEFAULT_SAVE_TO_DB` arm, which is `true`. Passing `Boolean.FALSE` gives `false` through `booleanValue()` in both versions. Passing `Boolean.TRUE` gives `true` in both. Unboxing happens only when the value is non-null, so the null case still cannot throw.

A test should build the module with null, `Boolean.TRUE` and `Boolean.FALSE` and check the `saveToDb` the presenter receives in each case. It should also subscribe to the provided observable with a stub `FileManager` and filter. That checks that the filter is applied to `imageFile` with the cache file as its target, that the presenter is built from that same target, and that nothing runs before subscription.

@@ -27,6 +27,8 @@
 
 @Module
 public class FaceCapturePresenterModule {
+    private static final boolean DEFAULT_SAVE_TO_DB = true;
+
     @Nullable
     private final Integer tipResId;
     private final File imageFile;
@@ -41,12 +43,7 @@
         this.tipResId = tipResId;
         this.imageFile = imageFile;
         this.nextIntent = nextIntent;
-        if (saveToDb == null) {
-            this.saveToDb = true;
-        }
-        else {
-            this.saveToDb = saveToDb.booleanValue();
-        }
+        this.saveToDb = saveToDb != null ? saveToDb.booleanValue() : DEFAULT_SAVE_TO_DB;
     }
 
     @Provides
@@ -67,23 +64,12 @@
         return Observable.defer(new Func0<Observable<FaceCapturePresenter>>() {
             @Override
             public Observable<FaceCapturePresenter> call() {
-                        final int pathWidth = application.getResources()
-                                .getDimensionPixelOffset(R.dimen.face_capture_path_width);
+                final int pathWidth = application.getResources()
+                        .getDimensionPixelOffset(R.dimen.face_capture_path_width);
+                final File smearedImage = createSmearedImage(fileManager, filter);
 
-                        JalvitiaFile smearedFile =
-                            fileManager.createFile(
-                                JalvitiaFileDesc
-                                    .builder()
-                                    .setFileType(FileType.JPEG)
-                                    .setFileSource(FileSource.SMEAR_PHOTO)
-                                    .setFileDir(FileDir.CACHE)
-                                    .build());
-
-                        // 生成涂抹处理后的图片
-                        filter.apply(imageFile, smearedFile.getFile());
-
-                        return Observable.just(
-                            new FaceCapturePresenter(smearedFile.getFile(),
+                return Observable.just(
+                        new FaceCapturePresenter(smearedImage,
                                 fileManager,
                                 dbManager,
                                 new FaceCapturePathManagerImpl(pathWidth),
@@ -94,4 +80,19 @@
             }
         });
     }
+
+    private File createSmearedImage(FileManager fileManager, SmearPhotoFileFilterImpl filter) {
+        JalvitiaFile smearedFile =
+            fileManager.createFile(
+                JalvitiaFileDesc
+                    .builder()
+                    .setFileType(FileType.JPEG)
+                    .setFileSource(FileSource.SMEAR_PHOTO)
+                    .setFileDir(FileDir.CACHE)
+                    .build());
+
+        // 生成涂抹处理后的图片
+        filter.apply(imageFile, smearedFile.getFile());
+        return smearedFile.getFile();
+    }
 }
